The device list filtered by pets stops working once the list of pet ids gets very long. The filter condition nests one level deeper for every id, and SQLite by default refuses expressions deeper than 1000 levels, so the whole query fails instead of returning devices. Filtering should work for long id lists too, and shorter or empty lists must keep returning the same devices in the same order.

The filtered query is built as one flat run of conditions: deviceType = 3, then one petIds LIKE test per id, all joined by OR. SQLite parses such a run from the left, so each further OR sits on top of all the earlier ones and the expression tree grows one level per id. Its default ceiling for tree depth is 1000. With 1000 ids there are 1000 ORs above the first comparison, which is already past that ceiling, and the statement is rejected when it is prepared. Nothing in the loop bounds this; the string itself is built without complaint, so the failure probably only surfaces when the first page loads. The pet home screen passes its pet ids straight into this method, so the length is set by data and not by this code.

The depth comes from the shape of the condition, not from the number of tests, so I want to keep every LIKE test and only change the grouping. A small recursive helper splits the id range in half, puts parentheses around the two halves and joins them with OR. For 1000 ids that gives ten levels of halving. Cutting the list to a maximum length would silently hide devices, and running several queries would not fit a paging source that takes a single statement. Moving the ids to bind arguments would leave the OR chain just as deep.

For the list [5, 12] the present lines yield Where deviceType = 3 OR petIds LIKE '%#5#%' OR petIds LIKE '%#12#%' ORDER BY deviceId DESC. The new lines yield Where deviceType = 3 OR (petIds LIKE '%#5#%' OR petIds LIKE '%#12#%') ORDER BY deviceId DESC. OR gives the same answer however it is grouped, so the same rows match, and the ordering clause is untouched. For a single id such as [5] the text is identical to today's, because a range of one writes just its comparison with no parentheses.

The empty list needs care. Today the loop does not run, the 17-character cut removes the dangling OR petIds LIKE ' from the opening text, and only deviceType = 3 remains. The helper cannot take an empty range, since halving it would never end, so I only write the OR and call it when the list has entries. The result for an empty list is again just deviceType = 3. With the condition written whole, the trailing cut has no purpose any more, and the comments explaining it go with it.

A test should load a page from an in-memory database with well over 1000 ids, where a matching device sits under the first id and another under the last, and expect both back, newest deviceId first. Beside that, lists of zero, one, two and three ids should pin down that type 3 devices always appear, that matching devices are included and that others are not. Three ids matters because the halves are then uneven.

@@ -72,20 +72,13 @@
             String[] tables = {"Devices"};
             return new TagPagingSource(dao, query, dao.database, tables, 2);
         }
-        StringBuilder where = new StringBuilder("SELECT * FROM Devices Where deviceType = 3 OR petIds LIKE '");
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            StringBuilder nested = new StringBuilder("%#");
-            nested.append(list.get(index)).append("#%");
-            where.append(nested.toString()).append("' OR petIds LIKE '");
-
+        StringBuilder where = new StringBuilder("SELECT * FROM Devices Where deviceType = 3");
+        // An empty list leaves only the type condition.
+        if (!list.isEmpty()) {
+            where.append(" OR ");
+            appendPetCondition(where, list, 0, list.size());
         }
-
-        // For the list [5, 12], the text ends in OR petIds LIKE '%#12#%' OR petIds LIKE ' and
-        // cutting 17 characters leaves '%#12#%' as the last condition, closing quote included.
-        String result = where.toString();
-        // drops the trailing " OR petIds LIKE '"
-        String statement = result.substring(0, result.length() - 17) + " ORDER BY deviceId DESC";
+        String statement = where.append(" ORDER BY deviceId DESC").toString();
 
 
         SimpleSQLiteQuery holder = new SimpleSQLiteQuery(statement);
@@ -102,6 +95,24 @@
         TagPagingSource tagPagingSource = new TagPagingSource(dao, query, dao.database, tables, 1);
 
         return tagPagingSource;
+    }
+
+    /**
+     * Appends the petIds conditions for the ids from index from up to, but not including, to; the
+     * range must not be empty. The ids are grouped in halves because SQLite limits the depth of an
+     * expression, and a flat OR chain gets one level deeper with every id.
+     */
+    private static void appendPetCondition(StringBuilder where, List<Long> petIds, int from, int to) {
+        if (to - from == 1) {
+            where.append("petIds LIKE '%#").append(petIds.get(from)).append("#%'");
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        where.append("(");
+        appendPetCondition(where, petIds, from, middle);
+        where.append(" OR ");
+        appendPetCondition(where, petIds, middle, to);
+        where.append(")");
     }
 
     /**
